The frame helper that advances the test's looper clock quietly drops time. Any request under 16 ms advances nothing, larger ones lose their remainder (500 ms becomes 496 ms), and a negative duration passes without complaint. The helper should advance exactly the time asked, and it should fail clearly on a negative duration so a wrong wait is not mistaken for a real one.

Today `run(int millis)` loops `millis / 16` times and calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow each time. The integer division is the cause. Whatever is left over from 16 is thrown away. Its own comment admits this: `run(500)` runs 31 frames, or 496 ms, and anything under 16 runs none. A negative argument also gives a loop count of zero, because -1 / 16 is 0, so `run(-1)` returns as if it had waited. A caller who writes `run(10)` expecting a short settle step gets no time at all. Nothing warns them, so the pause check in the test could pass or fail for reasons unrelated to what it prints.

I want the helper to mean what its name says. It should advance the clock by exactly `millis`, keeping the 16 ms frame granularity for the bulk of the time. The whole frames stay as they are, so anything that depends on frame callbacks while the choreographer is paused still sees the same 16 ms steps. After them I add one shorter `idleFor` for `millis % 16` when that is non-zero. I considered rounding up to a whole extra frame, but that overshoots the requested time, which is the same kind of silent distortion in the other direction. I also considered dropping the frame loop for a single `idleFor(millis)`, but then the looper would jump over intermediate frame times in one step. That is a larger behavioural shift than the gap calls for.

For negative input I throw an `IllegalArgumentException` that states the value. There is no sensible meaning for running the looper backwards, and the test already fails loudly with an `AssertionError` when `runUntil` gives up. Zero stays a no-op, since both the loop and the remainder step are skipped. The Javadoc has to change because its description of 31 frames for 496 ms and "under 16 runs none" would become false.

Concrete values: `run(500)` today advances 31 × 16 = 496 ms. With the change it advances 496 ms in frames plus a final 4 ms step, 500 ms in total. `run(10)` today advances 0 ms and afterwards advances 10 ms in one step. `run(16)`, the call `runUntil` makes for each of its frames, is one 16 ms frame with a remainder of 0 both before and after, so the polling loop and its limit of 1001 frames behave the same. `run(-5)` today returns silently and afterwards throws.

The test's pause step now waits a true 500 ms instead of 496 ms. Paused playback should not move, so its printed result should stay the same. A check worth pinning down is that the looper's clock moves by exactly the requested amount for 0, 10, 16 and 500 ms, and that a negative value throws.

@@ -65,12 +65,21 @@
     }
 
     /**
-     * Advances the looper by millis / 16 frames of 16 ms each: run(500) runs 31 frames, or 496 ms,
-     * and anything under 16 runs none.
+     * Advances the looper clock by exactly millis: whole frames of 16 ms each, then one shorter
+     * step for what is left, so run(500) runs 31 frames and a final 4 ms step, and run(10) runs a
+     * single 10 ms step. run(0) does nothing, and a negative time fails at once rather than
+     * silently running nothing.
      */
     private static void run(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the looper for " + millis + " ms");
+        }
         for (int frame = 0; frame < millis / 16; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        int rest = millis % 16;
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
         }
     }
 
